The swipe hint view repeats its passes forever once it starts, with a pause between them. A screen that only wants to show the hint a couple of times has to attach an end listener and stop the view itself. Callers should be able to say how many passes to run, after which the view stops on its own. Restarting it should allow the same number of passes again.

Today a finished pass is detected in onDraw when currentOffset passes targetOffset. At that point the listener fires, the next label and speed sign are chosen, passEnded is set and postDelay is picked. Then, as long as animating is still true, the next frame is posted. Nothing ever counts passes. The only way the loop ends is for someone to call stopDrawing or pause, and the end-listener class in the program does exactly that from onAnimationEnd. So "show this twice" means a listener has to keep its own counter and call stopDrawing at the right moment.

I want a per-view pass limit. It defaults to 0, which keeps the current endless behaviour, and a count of finished passes sits next to it. At the pass end in onDraw I increment the count right beside passEnded. If a positive limit is reached, I call stopDrawing there. The existing `if (this.animating == true)` check just below then skips handler.postDelayed, so no extra branch is needed to halt the frame loop. The listener has already fired by then, so it still sees every pass, including the last. I put the count in the view rather than pushing it into the listener. The view is the only place that knows for sure when a pass ends, and a listener-side counter would need wiring on every screen that uses the view.

restart() is the natural point to begin a fresh batch, because it already resets the label, target and startTime for a first pass. So it also clears the count. I leave startDrawing and unpause alone. Those mean "carry on", and resetting the count there would make pause/unpause silently extend the limit. The setter clamps negative values to 0, so "anything non-positive means endless" holds. Changing the limit mid-run is allowed, and passes already finished count towards the new value.

Now some examples. With direction unset and a limit of 2, the first right-to-left pass ends and the count becomes 1, so the view carries on as today and posts the next frame with no pause. The left-to-right pass then ends, the count reaches 2, stopDrawing runs and no further frame is posted. Under the present lines that second ending would post a frame 60 + 1500 ms ahead and keep going. With the default limit of 0, the condition `passLimit > 0` is false, so behaviour is identical to now. One edge remains. If a caller hits the limit and then calls startDrawing without restart, startTime is still the old one, so the next onDraw finds the offset already past the target. That pass ends at once and the view stops again. So restart() is the way to rerun a batch, and I say so in the setter comment.

A test should pin down several things. A limit of 1 stops after the first pass with isDrawing returning false. A limit of 0 keeps isDrawing true across passes. restart() lets the same number of passes run again. The listener is still called on the pass that triggers the stop.

@@ -495,11 +495,29 @@
     }
 
 	/**
-	 * Returns the view to the start of a first pass with the current settings and restarts the
-	 * timer; the anchors must already exist for the speed to be non-zero.
+	 * Number of passes after which the view stops drawing by itself; 0, the default, repeats
+	 * without end. completedPasses counts passes finished since the view was created or restart
+	 * was last called.
+	 */
+	private int passLimit = 0;
+	private int completedPasses = 0;
+
+	/**
+	 * Sets how many passes run before the view stops drawing; 0 or less repeats without end.
+	 * Passes already finished count towards the new limit, so call restart to run a fresh batch.
+	 */
+	public void setPassLimit(int passes) {
+		this.passLimit = Math.max(passes, 0);
+	}
+
+	/**
+	 * Returns the view to the start of a first pass with the current settings, restarts the
+	 * timer and clears the count of finished passes; the anchors must already exist for the
+	 * speed to be non-zero.
 	 */
 	public void restart() {
 		this.resetAnimationState();
+		completedPasses = 0;
 		startTime = System.currentTimeMillis();
 	}
 
@@ -623,6 +641,12 @@
 					// Lets InvalidateRunnable restart startTime when it runs, after the delay
 					// chosen below.
 					this.passEnded = true;
+					// Once the pass limit is reached the view stops itself, so the animating check
+					// below posts no further frame; the listener has already been told.
+					completedPasses++;
+					if ((passLimit > 0) && (completedPasses >= passLimit)) {
+						this.stopDrawing();
+					}
 					if (firstPass) {
 						postDelay = 0L;
 						firstPass = false;
